The mint flow tests depend on waits that can run out without anyone noticing. When a button never becomes enabled or the mint never finishes, the test simply carries on, and because a programmatic click also works on a disabled button, a broken screen can still pass. Elsewhere the failure appears later as a bare null or empty-list error. The coin balance is also read as soon as the NFT exists, possibly before the charge is booked. Every unchecked wait should fail with a message saying what it waited for, and mint results should be checked once minting is complete.

The weakness here is in how the test class waits. Nearly everything on this screen is answered by background work, so the code calls idleUntil with a condition and then moves on. What matters is what happens when the condition never comes true. The second test answers that: it calls idleUntil with a timeout of 1,000 ms and a condition that is always false, then carries on to an assertFalse. So idleUntil returns normally when time is up, and says nothing.

That is fine where an assertion repeats the condition straight after, as it does for the mint button once a collection row has been tapped. It is not fine where the next line just assumes success. The wait for stickyCoins, the wait for the create button, the wait for the mint button in the first test and the wait for the process fragment's group all have no check of their own behind them.

The button cases are the worst, because they can hide a real defect. View.performClick calls the click listener whether or not the view is enabled; only touch dispatch looks at the enabled flag. Suppose the create button stays disabled after "Squares" is typed. Today the wait runs out, performClick still reaches the listener, the collection is probably created, and the test stays green although no user could have pressed that button.

With the new lines the same input stops at the wait. The condition is evaluated once more after idling, it is false, and the test fails with "Timed out waiting until the create button is enabled". The mint button is similar, with one twist: the enabled flag is read from b.mintButton.button while the tap goes to b.mintButton.root, so not even a check on the tapped view would do. The wait itself has to be the check.

The group in the process fragment is the third case of this kind. The comment there says it becomes visible when minting completes and that only then does confirm open the collection. If it stays hidden, the present code taps confirm_button anyway, and whether that gets caught depends on how the listener behaves. After the change, a mint that never completes fails as exactly that.

The other unchecked waits do fail today, only badly. A missing choose-image fragment ends in a null error from the double bang, a missing dialog in an exception from single on an empty list, and an empty collection list in a null error on getChildAt(0). None of these says that a wait expired. I want them to fail at the wait, naming the thing that did not arrive.

I considered making idleUntil itself throw. It is defined outside these lines and other tests probably use it, and the always-false call in the second test relies on it returning quietly. So I keep idleUntil as it is and put two small private helpers on top of it: awaitUntil for a condition, and awaitFound for a value that may be null at first. The second also removes the habit of searching once in the wait and again after it.

For the dialogs I add a small extension, awaitDialog, on SetDetailsMintFragment. The present code waits for any dialog of the type and then demands exactly one. I keep that strictness by searching with singleOrNull: with zero dialogs, or with two, the search gives null, the wait runs out and the test fails with "exactly one" in its message. With one dialog it returns that dialog, as single does now.

The second problem is the moment at which the mint result is read. The present code waits until an NFT named "Blue square" is in the backend state and immediately compares the wallet with 49,000. Storing the NFT and booking the charge may be two steps. If the test thread looks between them, the balance is still 50,000 and the assertion fails although the mint is correct.

The fixed order is to find the NFT, check its collection and file URL, wait for the process to show completion, and only then read the balance. For the example above, the early 50,000 is no longer looked at, and the comparison sees 49,000 once the charge is in. A charge that is never booked still fails, because the expected amount and the 0.001 tolerance are unchanged.

The same polling walks state.nfts.values while another thread may be adding to it. On an ordinary map that can throw ConcurrentModificationException. I therefore read the state inside synchronized(state). That only helps if the backend takes the same lock when it writes, which it probably does, but this still has to be checked. Taking the lock costs little, since each read is short and nothing inside it waits.

A wait can also be worthless in the opposite way, by being true before the action it is meant to follow. So I check that no collection named "Squares" exists before the create tap, and that no NFT named "Blue square" exists and the balance is still 50,000 while the confirm dialog is merely open. Once the mint is complete I count the NFTs of that name and expect 1, so a second one stored after the first was found is noticed as well.

In the second test I leave the pairs that already assert what they waited for, and change only the tap on the first row. In the third, the buy-coins wait is followed by a check that the mint button is INVISIBLE before the check on buy-coins itself, so an expired wait could blame the wrong view; it gets the checked wait, and both assertions stay. The header comment and the comment on fragments mention idleUntil as what does the polling, so both need to follow.

On a healthy screen these tests should pass as before, since every wait ends as soon as its condition holds and the extra evaluation is immediate. The way to confirm the repair is to break one thing at a time, for instance keeping the create button disabled or never showing the group, and see the test stop at that wait with its own message. No new imports are needed, as synchronized and AssertionError come with Kotlin and assertTrue is already in use.

@@ -3,7 +3,9 @@
  * openDetails follows the recorded intent from CreateOptionsActivity into MintActivity and answers
  * its gallery pick with a generated PNG. It then steps from the choose-image fragment to
  * SetDetailsMintFragment. Tests work that screen through its view binding and through dialogs it
- * adds as child fragments, polling with idleUntil because answers come from background work.
+ * adds as child fragments, polling because answers come from background work. awaitUntil and
+ * awaitFound do that polling and fail the test when the wait runs out, whereas idleUntil alone
+ * just returns.
  * Results are checked in the backend state held by TestAppApplication. The coins given by
  * signUpWithCoins decide whether the mint button or the buy-coins button is shown.
  */
@@ -54,7 +56,7 @@
         assertEquals(MintActivity::class.java.name, mintIntent.component!!.className)
         val mint = Robolectric.buildActivity(MintActivity::class.java, mintIntent).setup().get()
         // Waits until the activity has loaded the user's coin balance before the upload step.
-        idleUntil { mint.stickyCoins != null }
+        awaitUntil("the coin balance is loaded") { mint.stickyCoins != null }
 
         val home = mint.supportFragmentManager.fragments.filterIsInstance<HomeMintFragment>().single()
         home.requireView().findViewById<View>(R.id.upload_container)!!.performClick()
@@ -63,11 +65,10 @@
         val pick = shadowOf(mint).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(mint).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
-        idleUntil { mint.fragments<ChooseImageMintFragment>() != null }
-        mint.fragments<ChooseImageMintFragment>()!!.requireView()
-            .findViewById<View>(R.id.next)!!.performClick()
-        idleUntil { mint.fragments<SetDetailsMintFragment>() != null }
-        return mint to mint.fragments<SetDetailsMintFragment>()!!
+        val chooseImage = awaitFound("the choose-image step") { mint.fragments<ChooseImageMintFragment>() }
+        chooseImage.requireView().findViewById<View>(R.id.next)!!.performClick()
+        val details = awaitFound("the details step") { mint.fragments<SetDetailsMintFragment>() }
+        return mint to details
     }
 
     private fun picture(): Uri {
@@ -81,10 +82,37 @@
 
     /**
      * Returns the most recently added fragment of type F, or null while none exists, which is what
-     * idleUntil polls on.
+     * awaitFound polls on.
      */
     private inline fun <reified F> FragmentActivity.fragments(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+
+    /**
+     * Idles until [condition] holds and fails the test when it still does not. idleUntil returns
+     * normally once its time is up, so a wait with no check behind it would go unnoticed.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /**
+     * Idles until [find] gives a value and returns that value. Fails the test when [find] still
+     * gives null after the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        idleUntil { find() != null }
+        return find() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Waits for the dialog of type D that the details step adds as a child fragment. Two dialogs
+     * of the type fail the wait just as none does.
+     */
+    private inline fun <reified D : Any> SetDetailsMintFragment.awaitDialog(): D =
+        awaitFound("exactly one ${D::class.java.simpleName}") {
+            childFragmentManager.fragments.filterIsInstance<D>().singleOrNull()
+        }
 
     @Test
     fun mintsAnNftInANewCollectionAndOpensTheCollection() {
@@ -94,40 +122,60 @@
         val b = FragmentSetDetailsMintBinding.bind(details.requireView())
         b.nftNameEdit.setText("Blue square")
 
+        // Background work may still be writing to the state, so it is only read under its lock.
+        val state = TestAppApplication.backend.state
         b.createNewCollection.root.performClick()
-        idleUntil { details.childFragmentManager.fragments.any { it is CreateNewCollectionDialog } }
-        val dialog = details.childFragmentManager.fragments.filterIsInstance<CreateNewCollectionDialog>().single()
+        val dialog = details.awaitDialog<CreateNewCollectionDialog>()
         // The create button stays disabled until the dialog has a collection name.
         assertFalse(dialog.dialog!!.findViewById<View>(R.id.create)!!.isEnabled) // no name yet
         dialog.dialog!!.findViewById<EditText>(R.id.collection_name_edit)!!.setText("Squares")
-        idleUntil { dialog.dialog!!.findViewById<View>(R.id.create)!!.isEnabled }
+        // performClick reaches the listener of a disabled button too, so it is this wait that has
+        // to fail when the button never enables.
+        awaitUntil("the create button is enabled") {
+            dialog.dialog!!.findViewById<View>(R.id.create)!!.isEnabled
+        }
+        // No such collection exists before the tap, so the one found below comes from it.
+        assertTrue(synchronized(state) { state.collections.values.none { it.name == "Squares" } })
         dialog.dialog!!.findViewById<View>(R.id.create)!!.performClick()
         // The mint button enables only once the new collection exists and is selected, so this
         // wait covers the backend round trip.
-        idleUntil { b.mintButton.button.isEnabled }
+        awaitUntil("the mint button is enabled") { b.mintButton.button.isEnabled }
         // single requires exactly one backend collection with that name, owned by the new user.
-        val collection = TestAppApplication.backend.state.collections.values.single { it.name == "Squares" }
+        val collection = synchronized(state) {
+            state.collections.values.single { it.name == "Squares" }
+        }
         assertEquals(user.uuid, collection.userUuid)
         // orEmpty makes a missing cover fail the check instead of throwing.
         assertTrue(collection.coverFileUrl.orEmpty().startsWith("file:"))
 
         b.mintButton.root.performClick()
-        idleUntil { details.childFragmentManager.fragments.any { it is ConfirmYourMintDialog } }
-        val confirm = details.childFragmentManager.fragments.filterIsInstance<ConfirmYourMintDialog>().single()
+        val confirm = details.awaitDialog<ConfirmYourMintDialog>()
+        // The open dialog only asks. Nothing is minted or charged before it is confirmed.
+        synchronized(state) {
+            assertTrue(state.nfts.values.none { it.name == "Blue square" })
+            assertEquals(50_000.0, state.wallet(user).balance, 0.001)
+        }
         confirm.dialog!!.findViewById<View>(R.id.mint_button)!!.performClick()
 
-        idleUntil { TestAppApplication.backend.state.nfts.values.any { it.name == "Blue square" } }
-        val nft = TestAppApplication.backend.state.nfts.values.single { it.name == "Blue square" }
+        val nft = awaitFound("exactly one NFT named Blue square") {
+            synchronized(state) { state.nfts.values.singleOrNull { it.name == "Blue square" } }
+        }
         assertEquals(collection.uuid, nft.collectionUuid)
         assertTrue(nft.fileUrl.startsWith("file:"))
-        // 50,000 minus 49,000 means the mint charged 1,000 coins. The 0.001 tolerance allows for
-        // Double arithmetic.
-        assertEquals(49_000.0, TestAppApplication.backend.state.wallet(user).balance, 0.001)
-
-        val process = mint.fragments<MintProcessFragment>()!!
+
+        val process = awaitFound("the mint process fragment") { mint.fragments<MintProcessFragment>() }
         // The process fragment's group becomes visible when minting completes. Only then does
         // confirm open the collection and finish MintActivity.
-        idleUntil { process.requireView().findViewById<View>(R.id.group)!!.visibility == View.VISIBLE }
+        awaitUntil("the mint is complete") {
+            process.requireView().findViewById<View>(R.id.group)!!.visibility == View.VISIBLE
+        }
+        // 50,000 minus 49,000 means the mint charged 1,000 coins. The balance is read only now
+        // because the charge may be booked after the NFT is stored. The 0.001 tolerance allows
+        // for Double arithmetic.
+        synchronized(state) {
+            assertEquals(1, state.nfts.values.count { it.name == "Blue square" })
+            assertEquals(49_000.0, state.wallet(user).balance, 0.001)
+        }
         process.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
         val opened = shadowOf(mint).nextStartedActivity
         assertEquals(CollectionContainerActivity::class.java.name, opened.component!!.className)
@@ -151,9 +199,9 @@
         idleUntil(timeoutMs = 1_000) { false }
         assertFalse(b.mintButton.button.isEnabled)
 
-        // The collection list fills asynchronously, and its first row is tapped once it appears.
-        idleUntil { b.collectionList.childCount > 0 }
-        b.collectionList.getChildAt(0).performClick()
+        // The collection list fills asynchronously. Its first row is tapped once it appears, and
+        // the test fails right here when it never does.
+        awaitFound("the first collection row") { b.collectionList.getChildAt(0) }.performClick()
         idleUntil { b.mintButton.button.isEnabled }
         assertTrue(b.mintButton.button.isEnabled)
 
@@ -177,7 +225,7 @@
         signUpWithCoins(500.0)
         val (mint, details) = openDetails()
         val b = FragmentSetDetailsMintBinding.bind(details.requireView())
-        idleUntil { b.buyCoinsButton.root.visibility == View.VISIBLE }
+        awaitUntil("the buy-coins button is visible") { b.buyCoinsButton.root.visibility == View.VISIBLE }
         // The mint button is hidden as INVISIBLE, not GONE, while buy-coins is shown.
         assertEquals(View.INVISIBLE, b.mintButton.root.visibility)
         assertEquals(View.VISIBLE, b.buyCoinsButton.root.visibility)
